The table operations hand every value straight to DynamoDB without checking it first. A table name that breaks the documented naming rules, capacity units that are zero or negative, a key schema with no elements or more than two, a non-positive listing limit, or an update that sets only one of read or write capacity all make a request that AWS then rejects with a generic validation error. These mistakes should be caught before any request is made, with a message that names the parameter, gives the value and states the rule it breaks.

Every operation in this class has the same shape. It calls newExecutionBuilder with the config and connection, names a TableService method and a DynamoDBModelFactory wrapper, then passes the arguments one by one through withParam. Nothing in these methods looks at the values on the way through. Whatever the flow supplies goes to the service and then, probably unchanged, to the AWS SDK. So every input mistake is found only by the remote service.

That means a network round trip for a mistake that can be seen locally. It also means the error text comes from AWS rather than from the connector. The AWS text speaks of request fields such as ProvisionedThroughput or KeySchema. The user set connector parameters named readCapacityUnits, writeCapacityUnits and keySchemas, so the two do not line up. The createTable javadoc already states the rules plainly. Table names are 3 to 255 characters from a-z, A-Z, 0-9, underscore, dash and dot. A simple primary key has exactly one key schema element and a composite key has exactly two. The capacity values are maximum reads or writes per second, so zero or a negative number has no meaning. The code never applies any of these rules.

updateTable has the sharpest case. Both capacity parameters are optional Longs, and the method always builds new ProvisionedThroughput(readCapacityUnits, writeCapacityUnits) from them. If a flow sets readCapacityUnits to 5 and leaves writeCapacityUnits empty, the service gets a throughput object holding 5 and null. That request cannot succeed, and the resulting error does not say that the two values must be given together. The case where both are left empty is different. The existing comment says the service always receives a ProvisionedThroughput object, and I do not know how the service treats one with two nulls. It may drop it. So I leave that case exactly as it behaves today and reject only the half-filled pair.

The plan is a small set of private static checks near the top of the class. Each operation calls them before it builds the execution. validateTableName rejects a null or empty name with "A table name is required". It matches the rest against a precompiled pattern that encodes the documented character set and the 3 to 255 length. On a mismatch the message quotes the name and restates the rule. validateCapacityUnits takes the parameter name and the value, and it rejects null and anything below 1, giving the actual value. validateKeySchemas rejects a null list, an empty list, or a list with more than two elements, and says how many were given. validateThroughputUpdate returns at once when both values are null. It rejects a pair where exactly one is null and names the one that was set. When both are present it sends each to validateCapacityUnits.

The pattern needs java.util.regex.Pattern, which is in the standard library, so I add it to the imports beside java.util.List. I compile it once into a static final field so the regex is not rebuilt on every call. The character class is [a-zA-Z0-9_.\-] with a {3,255} quantifier, and the check uses matcher(...).matches(), so the whole name must fit and not just a part of it.

Choosing the exception type took the most thought. The class carries @Throws(DynamoDBErrorTypeProvider.class), and the natural Mule-style answer would be a ModuleException tagged with one of the connector's own error types. I do not know which error enum that provider declares, and I don't want to guess a constant name. The runtime also probably insists that an operation only raises error types its provider declares. IllegalArgumentException is in the standard library and fits exactly: the caller passed an argument that breaks a documented rule. The runtime will surface it with its message intact. This is a change a caller will notice. A bad input that used to come back as the connector's mapping of an AWS validation error now fails before any request, as an IllegalArgumentException. The task statement has to say this.

Here is a concrete example. Take createTable with tableName "ab", a valid attribute list, one key schema element and capacities of 5 and 5. Today the service receives "ab" and the request goes out, and DynamoDB rejects the name with its own wording. After the change, validateTableName throws before newExecutionBuilder runs, with the message "Invalid table name 'ab': names must be between 3 and 255 characters long and may only contain a-z, A-Z, 0-9, _ (underscore), - (dash) and . (dot)". A name such as "orders table" with a space fails in the same way, because the space is outside the character class.

A second example is updateTable on "Orders" with readCapacityUnits 10 and no writeCapacityUnits. Today the service gets ProvisionedThroughput(10, null). After the change the call fails with "readCapacityUnits and writeCapacityUnits must be provided together to change the provisioned throughput; only readCapacityUnits was provided". With both set to 10 the checks pass and the same ProvisionedThroughput is built as before. With both left out, validateThroughputUpdate returns early and the object with two nulls still reaches the service unchanged.

The check applies to deleteTable and describeTable too. Their tableName is backed by TableValueProvider, but the parameter still accepts free text or an expression, so it can be empty or malformed. listTables gets only a limit check: a non-null limit below 1 is rejected with its value. I do not run exclusiveStartTableName through validateTableName. It is optional, and an empty string there would then fail with "A table name is required", which reads wrongly for a parameter the user may leave blank. Also, the service simply takes it as a place to start.

Some edge cases follow from how the checks are written. readCapacityUnits and writeCapacityUnits on createTable are required, so Mule should never pass null. An expression that evaluates to null still could, and validateCapacityUnits names the missing parameter rather than letting something further down fail on an unboxing null. A name of exactly 3 or exactly 255 allowed characters passes and 256 characters fails, because the bounds of the quantifier are inclusive. A keySchemas list of size 2 passes and size 3 fails. I do not check that the first element is HASH and the second is RANGE. That would mean reading fields of KeySchemaElement that this class never touches, and a wrong guess about those accessors is worse than leaving the order check to DynamoDB.

Some things stay exactly as they are. The withParam calls keep their order and their converters, so TableService::create and TableService::update receive the same arguments in the same positions whenever the inputs are valid. The return types and wrappers do not change. streamEnabled is still a primitive, so an omitted value is still false. In updateTable the stream specification is still built from streamViewType and streamEnabled together.

Four comments need updating. The createTable comment should say that the inputs are checked before the values are handed over. The comments in deleteTable and describeTable should mention the name check. The updateTable comment still says correctly that the service always receives a ProvisionedThroughput object, but it should now add that a half-filled pair is rejected and that two nulls are still passed through.

Tests should cover the edges of each rule. Table names of length 2, 3, 255 and 256, a name containing a space, and a name made only of dots and dashes. Capacity values of 0, -1 and 1. Key schema lists that are null, empty, of size 1, 2 and 3. A listTables limit of 0, of 1, and no limit. updateTable with only the read value, only the write value, neither and both. For every failing case the test should check both the exception type and the full message, and it should confirm that the service is never called. For the passing cases it should confirm that the service gets the same arguments as before.

@@ -4,6 +4,7 @@
 import com.github.dozermapper.core.Mapper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.extension.dynamodb.api.attributes.RequestIDAttribute;
 import org.mule.extension.dynamodb.api.model.AttributeDefinition;
@@ -42,6 +43,64 @@
    * AttributeDefinition type before it reaches the service.
    */
   private Mapper mapper = DozerBeanMapperSingletonWrapper.getInstance();
+
+  /**
+   * Table names accepted by DynamoDB: between 3 and 255 characters from a-z, A-Z, 0-9, _ (underscore), - (dash) and . (dot).
+   */
+  private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.\\-]{3,255}");
+
+  /**
+   * Rejects a missing table name or one that breaks DynamoDB's naming rules, before any request is sent.
+   */
+  private static void validateTableName(String tableName) {
+    if (tableName == null || tableName.isEmpty()) {
+      throw new IllegalArgumentException("A table name is required");
+    }
+    if (!TABLE_NAME_PATTERN.matcher(tableName).matches()) {
+      throw new IllegalArgumentException("Invalid table name '" + tableName
+          + "': names must be between 3 and 255 characters long and may only contain a-z, A-Z, 0-9, _ (underscore), "
+          + "- (dash) and . (dot)");
+    }
+  }
+
+  /**
+   * Rejects a missing capacity value or one that is not a positive number of units per second.
+   */
+  private static void validateCapacityUnits(String parameterName, Long capacityUnits) {
+    if (capacityUnits == null) {
+      throw new IllegalArgumentException(parameterName + " is required");
+    }
+    if (capacityUnits < 1) {
+      throw new IllegalArgumentException(parameterName + " must be greater than 0, but was " + capacityUnits);
+    }
+  }
+
+  /**
+   * A primary key is either a partition key alone or a partition key followed by a sort key.
+   */
+  private static void validateKeySchemas(List<KeySchemaElement> keySchemas) {
+    if (keySchemas == null || keySchemas.isEmpty() || keySchemas.size() > 2) {
+      throw new IllegalArgumentException("keySchemas must contain exactly one element (partition key) or two elements "
+          + "(partition key followed by sort key), but " + (keySchemas == null ? "none were" : keySchemas.size() + " were")
+          + " provided");
+    }
+  }
+
+  /**
+   * When updating a table, the provisioned throughput is either left out entirely or given with both values.
+   */
+  private static void validateThroughputUpdate(Long readCapacityUnits, Long writeCapacityUnits) {
+    if (readCapacityUnits == null && writeCapacityUnits == null) {
+      return;
+    }
+    if (readCapacityUnits == null || writeCapacityUnits == null) {
+      throw new IllegalArgumentException("readCapacityUnits and writeCapacityUnits must be provided together to change the "
+          + "provisioned throughput; only " + (readCapacityUnits == null ? "writeCapacityUnits" : "readCapacityUnits")
+          + " was provided");
+    }
+    validateCapacityUnits("readCapacityUnits", readCapacityUnits);
+    validateCapacityUnits("writeCapacityUnits", writeCapacityUnits);
+  }
 
   /**
    * The base class receives a factory for TableServiceImpl rather than a ready service instance.
@@ -152,6 +211,13 @@
                                                                   @Optional List<LocalSecondaryIndex> localSecondaryIndexes,
                                                                   @Summary("StreamViewType determines what information is written to the table's stream.") @Optional StreamViewType streamViewType,
                                                                   @Optional boolean streamEnabled) {
+    // The table name, key schema and capacities are checked first so that a bad value fails with a
+    // message naming the parameter instead of a validation error from DynamoDB.
+    validateTableName(tableName);
+    validateKeySchemas(keySchemas);
+    validateCapacityUnits("readCapacityUnits", readCapacityUnits);
+    validateCapacityUnits("writeCapacityUnits", writeCapacityUnits);
+
     // Values are handed to TableService::create in the order of the withParam calls. Reordering or
     // removing a call shifts every later argument. Only attributeDefinitions is converted here.
     // The other lists and streamViewType reach the service in the connector's own model types.
@@ -190,7 +256,8 @@
                                                                   @OfValues(TableValueProvider.class) String tableName) {
 
     // The service method takes one argument per withParam, so this passes only the table
-    // name to delete.
+    // name to delete, once it has been checked against DynamoDB's naming rules.
+    validateTableName(tableName);
     return newExecutionBuilder(config, connection)
         .execute(TableService::delete,
                  DynamoDBModelFactory::wrapDeleteTable)
@@ -218,7 +285,8 @@
                                                                     @Connection DynamoDBConnection connection,
                                                                     @OfValues(TableValueProvider.class) String tableName) {
 
-    // Same shape as deleteTable: a single table name, wrapped into a TableDescription result.
+    // Same shape as deleteTable: a single checked table name, wrapped into a TableDescription result.
+    validateTableName(tableName);
     return newExecutionBuilder(config, connection)
         .execute(TableService::describe,
                  DynamoDBModelFactory::wrapDescribeTable)
@@ -243,7 +311,11 @@
                                                                  @Optional Integer limit) {
 
     // Both parameters are optional, so the service can receive null for the start name, the limit
-    // or both. The service method's argument order follows the two withParam calls below.
+    // or both. A limit that is given must be positive. The service method's argument order follows
+    // the two withParam calls below.
+    if (limit != null && limit < 1) {
+      throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+    }
     return newExecutionBuilder(config, connection)
         .execute(TableService::list,
                  (result) -> DynamoDBModelFactory.wrap(result))
@@ -303,10 +375,14 @@
                                                                   @Optional boolean streamEnabled) {
 
     // The throughput is built here from the two optional Longs rather than passed as separate
-    // values, so the service always receives a ProvisionedThroughput object. streamEnabled is not
-    // passed on its own. It is captured by the streamViewType converter, so the stream
-    // specification is derived from both values together. Global secondary index updates are
-    // converted by DynamoDBModelFactory before the call.
+    // values, so the service always receives a ProvisionedThroughput object. Only one of the two
+    // values being set is rejected up front; when both are omitted the object still carries two
+    // nulls. streamEnabled is not passed on its own. It is captured by the streamViewType
+    // converter, so the stream specification is derived from both values together. Global
+    // secondary index updates are converted by DynamoDBModelFactory before the call.
+    validateTableName(tableName);
+    validateThroughputUpdate(readCapacityUnits, writeCapacityUnits);
+
     return newExecutionBuilder(config, connection)
         .execute(TableService::update,
                  DynamoDBModelFactory::wrapUpdateTable)
